Editing a customer is error-prone today. Grade, profile, follower and each region level are held as a value plus its display text or name, and changing one half leaves the other showing the old customer state. The region text also goes stale, and a new province keeps the old city and area.

Callers need a way to change each of these as one step. No value should mean no text, a different province or city should drop the levels beneath it, the region text should follow the names, and half a coordinate should count as none. Existing setters must behave as they do now.

The customer bean stores several facts twice. The grade has customerGrade and customerGradeView, the profile has customerProfile and customerProfileView, the follower has an id and a name, and each region level has a code and a name. The setters are plain assignments, so each touches one field only. The header comment admits this and hands the duty of keeping pairs consistent to whoever edits a customer.

That is a weak place to leave the duty. An editing screen has to remember, for each field, that there is a twin, and forgetting it gives no error. The bean still looks complete; it just describes two different things at once. The add-customer view model already takes this DataBean in as a serialized object, so an editing flow probably starts from exactly this class, and the rule is best written down beside the fields it governs.

Take a customer with grade "A" and display text "Key customer". Calling setCustomerGrade("B") today gives grade "B" with the text still "Key customer", and a screen that shows the text displays the wrong grade. With changeGrade("B", "Regular") both fields move together. With changeGrade("B", null) the text becomes null, which is a visible gap and not a plausible lie.

I could make the existing setters do this, for example by having setCustomerGrade clear customerGradeView. I reject that. Whatever fills the bean from a reply may go through the setters in any order, and if the text arrived before the raw value, the clearing setter would wipe good data. Callers that already set both halves in their own order would break in the same way. So the setters stay plain, and the joined operations are separate methods.

For the same reason I avoid names that begin with get, set or is on the public additions. Bean-style mappers treat such names as properties, and I do not want a phantom property appearing in a reply or a request. A verb such as change also tells a reader that this is an editing step and not a field write. No instance field is added, so the shape of the data stays as it is.

The rule for a missing raw value is the same everywhere: it has no text. For the string values, missing means null or empty, because an empty grade or follower id identifies nothing. The profile is a boxed Integer, and its comment distinguishes null from 0, so only null counts as missing there. changeProfile(0, "None") has to keep its text, and that is an easy case to get wrong.

The region needs more than pairing, because its levels nest. Consider province "440000" Guangdong, city "440300" Shenzhen, area "440305" Nanshan. Setting the province to "330000" Zhejiang through the plain setters leaves Shenzhen and Nanshan in place, a combination that does not exist. With changeProvince("330000", "Zhejiang") the city and area codes and names all become null, and clientAreaView becomes "Zhejiang". A following changeCity("330100", "Hangzhou") makes it "Zhejiang Hangzhou".

The lower levels should be dropped only when the code really differs. If someone opens the region picker and confirms the same province, losing the city would be an annoyance. So changeProvince and changeCity compare the old and new codes first, and when they match they only take over the name given. Null and an empty string compare as equal here, since both mean that no code is set; otherwise going from null to "" would count as a change and clear a city for nothing.

A picker that returns all three levels at once is a natural caller too, so I want changeRegion with six arguments. It simply runs the three single steps from the top down. The order matters: province first may clear the city and area, and the later steps then fill them in. Running it upwards would store the new area and then erase it again. If the city is missing in the new choice, the old one does not survive, because the city step stores what it is given.

clientAreaView is the one derived text here, since the three names are stored next to it. I rebuild it from the names at the end of each region step, skipping levels without a name, and set it to null when no name is left. I separate the names with a space. The server's own text may use a different separator, and that still has to be checked against a real reply. Until a region step is used, the text that came with the customer is left untouched.

Asking callers to pass the region text would avoid the separator question, but it would recreate the original trap: one more twin to remember, this time depending on three values instead of one. Building it in one private method keeps the format in a single place, so adjusting the separator later is a small matter.

Latitude and longitude are a pair of another kind. Neither is text for the other, yet one alone is useless, and a new latitude with an old longitude is a point the customer never had. changeCoordinates therefore stores both or clears both: changeCoordinates("22.5", "") gives null and null. It does no parsing and no range check, so the field comment about parsing stays true. I also leave the coordinates alone in the region steps. Nothing here says whether the point was picked on a map or derived from the address, so clearing it silently could destroy a deliberate choice; the comment on the region step says that the caller decides.

The comments need care, because several of them state that nothing keeps the pairs in step. That remains true for the setters but not for the class as a whole, so the header and the field comments should say which is which and point to the joined step. There is also a serialization detail: new public methods alter the default serial version id if the class declares none. For an object handed between screens of one running app this is harmless; whether any customer is kept on disk in serialized form should be checked.

Tests should pin the behaviour that is easy to break later. The grade and follower steps need a case with null text and a case with an empty raw value, and the profile needs 0 beside null. The region needs a changed province, a repeated province that keeps the city and area, a changed city that drops only the area, and a full change through changeRegion. The region text should be checked with a nameless middle level and with no names at all. One further test should show that setCustomerGrade alone still leaves customerGradeView as it was, since that is the promise to present callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer as a single Serializable DataBean inside the usual api, code and msg fields.
  * Several values come as a raw field plus a View twin holding display text, and the region comes
- * as province, city and area code/name pairs plus clientAreaView. The fields are independent, so
- * setting one part of a pair never updates the other; callers that edit a customer must keep each
- * pair consistent themselves.
+ * as province, city and area code/name pairs plus clientAreaView. The setters are independent, so
+ * setting one part of a pair never updates the other; they suit code that fills in a whole
+ * customer. Code that edits a customer should use the change methods of DataBean instead, which
+ * move all the fields that belong together in one step.
  */
 package com.sp.enterprisehousekeeper.entity;
 
@@ -74,31 +75,33 @@
         private String customerMail;
         private String customerAddress;
         /**
-         * The raw grade and its display text are separate strings, so changing customerGrade
-         * leaves customerGradeView showing the old text.
+         * The raw grade and its display text are separate strings, so setCustomerGrade alone
+         * leaves customerGradeView showing the old text; changeGrade replaces both.
          */
         private String customerGrade;
         private String customerGradeView;
         /**
          * A boxed Integer, so a missing profile is null rather than 0; customerProfileView is its
-         * separate display text.
+         * separate display text, and changeProfile replaces both.
          */
         private Integer customerProfile;
         private String customerProfileView;
         /**
          * The follower's id and name are kept separately, so code that changes the follower must
-         * set both.
+         * replace both, which changeFollower does.
          */
         private String followerId;
         private String followerName;
         /**
-         * Display text for the region, separate from the code and name pairs below; nothing here
-         * rebuilds it when those pairs change.
+         * Display text for the region, separate from the code and name pairs below. The setters
+         * of those pairs leave it alone; changeProvince, changeCity, changeArea and changeRegion
+         * rebuild it from the names.
          */
         private String clientAreaView;
         /**
-         * Three levels, each with a code and a name. A city or area code set without its name
-         * leaves the old name in place.
+         * Three levels, each with a code and a name. A city or area code set through its setter
+         * without its name leaves the old name in place, and a province set that way keeps the
+         * old city and area. The change methods treat the levels as nested.
          */
         private String provinceCode;
         private String provinceName;
@@ -108,7 +111,7 @@
         private String areaName;
         /**
          * Coordinates kept as strings, so a map or distance use must parse them; null or empty
-         * strings cannot be parsed.
+         * strings cannot be parsed. changeCoordinates stores both or neither.
          */
         private String latitude;
         private String longitude;
@@ -180,6 +183,16 @@
             this.customerGradeView = customerGradeView;
         }
 
+        /**
+         * Moves the customer to another grade and replaces its display text in the same step.
+         * A null or empty grade has no text, whatever gradeView holds. A null gradeView clears
+         * the old text, since no text is better than the text of another grade.
+         */
+        public void changeGrade(String grade, String gradeView) {
+            this.customerGrade = grade;
+            this.customerGradeView = isMissing(grade) ? null : gradeView;
+        }
+
         public Integer getCustomerProfile() {
             return customerProfile;
         }
@@ -196,6 +209,15 @@
             this.customerProfileView = customerProfileView;
         }
 
+        /**
+         * Replaces the profile and its display text in the same step. Only null means a missing
+         * profile and drops the text; 0 is a value like any other and keeps it.
+         */
+        public void changeProfile(Integer profile, String profileView) {
+            this.customerProfile = profile;
+            this.customerProfileView = profile == null ? null : profileView;
+        }
+
         public String getFollowerId() {
             return followerId;
         }
@@ -212,6 +234,15 @@
             this.followerName = followerName;
         }
 
+        /**
+         * Hands the customer to another follower, id and name together. A null or empty id means
+         * that nobody follows the customer, so the name is dropped as well.
+         */
+        public void changeFollower(String id, String name) {
+            this.followerId = id;
+            this.followerName = isMissing(id) ? null : name;
+        }
+
         public String getClientAreaView() {
             return clientAreaView;
         }
@@ -268,6 +299,81 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Replaces the province. A different code drops the city and area, which belong to the
+         * old province; the same code keeps them and only takes over the name. The coordinates
+         * are left alone, so the caller decides whether they still fit.
+         */
+        public void changeProvince(String code, String name) {
+            if (!isSameCode(provinceCode, code)) {
+                clearCity();
+            }
+            provinceCode = code;
+            provinceName = isMissing(code) ? null : name;
+            rebuildClientAreaView();
+        }
+
+        /**
+         * Replaces the city inside the present province. A different code drops the area.
+         */
+        public void changeCity(String code, String name) {
+            if (!isSameCode(cityCode, code)) {
+                clearArea();
+            }
+            cityCode = code;
+            cityName = isMissing(code) ? null : name;
+            rebuildClientAreaView();
+        }
+
+        /**
+         * Replaces the area inside the present city.
+         */
+        public void changeArea(String code, String name) {
+            areaCode = code;
+            areaName = isMissing(code) ? null : name;
+            rebuildClientAreaView();
+        }
+
+        /**
+         * Replaces all three levels. They must be changed from the top down, because a new upper
+         * level clears the ones beneath it.
+         */
+        public void changeRegion(String provinceCode, String provinceName,
+                                 String cityCode, String cityName,
+                                 String areaCode, String areaName) {
+            changeProvince(provinceCode, provinceName);
+            changeCity(cityCode, cityName);
+            changeArea(areaCode, areaName);
+        }
+
+        private void clearCity() {
+            cityCode = null;
+            cityName = null;
+            clearArea();
+        }
+
+        private void clearArea() {
+            areaCode = null;
+            areaName = null;
+        }
+
+        /**
+         * Joins the names that are present with a space; null when no level has a name.
+         */
+        private void rebuildClientAreaView() {
+            StringBuilder view = new StringBuilder();
+            for (String name : new String[]{provinceName, cityName, areaName}) {
+                if (isMissing(name)) {
+                    continue;
+                }
+                if (view.length() > 0) {
+                    view.append(' ');
+                }
+                view.append(name);
+            }
+            clientAreaView = view.length() == 0 ? null : view.toString();
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -283,5 +389,29 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Moves the customer to another point. One coordinate alone is no point, so when either
+         * is null or empty both are cleared. The strings are not parsed or checked otherwise.
+         */
+        public void changeCoordinates(String latitude, String longitude) {
+            boolean missing = isMissing(latitude) || isMissing(longitude);
+            this.latitude = missing ? null : latitude;
+            this.longitude = missing ? null : longitude;
+        }
+
+        /**
+         * Null and the empty string both mean that no code is set, so they count as the same.
+         */
+        private static boolean isSameCode(String oldCode, String newCode) {
+            if (isMissing(oldCode)) {
+                return isMissing(newCode);
+            }
+            return oldCode.equals(newCode);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
